The home screen reads its intent extras differently depending on whether it is already running. A tab tag is honoured only when a new intent reaches a live screen; a fresh start always opens on the home tab. An id extra of 1 brings up the money dialog only on a fresh start and is ignored afterwards. Callers cannot know which case they will hit, so both extras should work in both cases. A missing or unknown tag should still lead to the home tab, and the money dialog should never be stacked on top of itself.

The home screen accepts two requests through its intent: a tag in the tabType extra that selects a tab, and an id extra whose value 1 asks for the money dialog. Each is read in only one place. onNewIntent reads the tag and never looks at the id, while onCreate reads the id and never looks at the tag. What a caller gets therefore depends on whether an instance of the screen happens to be alive at that moment, which is nothing the caller controls.

The cause on the creation side is plain. onContentReady receives an intent, yet it finishes wiring the tab group by checking R.id.home_tab_home unconditionally. Whatever tag came along is dropped. On the other side, onNewIntent works out a tab id through a chain of comparisons, checks that id and stops, so a request for the dialog carried by the same intent has no effect.

Take an intent with the tag "tab_map". Delivered to a running screen today, it sets tabId to R.id.home_tab_map and the map tab is checked. Used to start the screen, the same intent ends with the home tab checked, because the constant in onContentReady wins. With the new code both routes ask one function for the tab id, it answers R.id.home_tab_map for "tab_map", and the map tab is selected either way.

Now take an id extra of 1 without any tag. At creation getIntExtra gives 1 and the dialog is shown. Through onNewIntent today the missing tag becomes an empty string, the home tab is checked and nothing else happens. Afterwards that second route still checks the home tab, then shows the dialog as well. An intent without the id falls back to -1, which differs from 1, so no dialog appears on either route.

This matters in practice because the web bridge starts this activity for the "home" action and forwards a list of parameters as extras. Such a page can probably reach the screen in either state, and its author has no sensible way to tell them apart. Making the extras mean the same thing in both states is more useful than asking every caller to allow for the difference, and nothing about the extras themselves has to change.

I could copy the comparison chain into onContentReady, but then two lists of tags would have to agree, and the present mismatch shows how easily the two entry points drift. Calling onNewIntent from onCreate is no better: it would run the superclass handling for an intent that was never delivered that way. A small lookup for the tab and a small helper for the dialog, each used from both places, keep one definition of each request.

Since the tags are plain string constants paired with ids, a map in the companion object replaces the chain naturally. It sits right after the four tags it uses as keys, so they are already initialised when it is built. The public tag names and their values stay as they are, because other code may refer to them. The comment over them currently mentions only onNewIntent, and that stops being true, so it has to be reworded, as does the summary at the top of the file.

The fallback needs care, because existing callers may rely on it. Today a tag that is absent is turned into an empty string, and a tag that matches none of the four leaves tabId at its starting value, the home tab. The lookup keeps exactly that: an absent tag becomes an empty string, a key that is not in the map yields null, and null becomes R.id.home_tab_home. The parameter in onContentReady is nullable, so the lookup accepts a null intent too and treats it like a missing tag.

The moment of the first selection stays where it is. The tab group's listener is set on the line just before the initial check, so checking the map tab instead of the home tab reaches the same listener, and that is what moves the pager. I have no need to set the pager's page separately. For a screen recreated by the system, the saved view state is probably restored after this point and would then bring back the tab the user had last, as it should.

Honouring the id on a running screen opens one new possibility: a second request can arrive while the dialog is still up. Showing another would stack two identical dialogs. The helper therefore looks in the fragment manager for the existing tag "money_dialog" and does nothing if a fragment is found under it. The same check covers recreation, where the launch intent still carries the id and the manager has probably restored the earlier dialog already. Once a dialog is dismissed, a later intent can show it again.

In onNewIntent I select the tab first and ask for the dialog second, so the dialog comes up over the tab the intent named. The call to the superclass stays ahead of both, which matters because the support library clears its saved-state mark there, and showing a dialog after state has been saved would otherwise throw. I assume the base activity passes the call on, as is usual; that is worth a quick check, along with whether it hands onContentReady the launch intent.

Tests should start the screen with each of the four tags and expect the matching tab, then repeat that with intents sent to a running screen. An absent tag and an unknown one should give the home tab on both routes. For the dialog, an id of 1 should show it on both routes, any other value or none should not, and two such intents in a row should leave a single dialog. One intent carrying both extras should select its tab and show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: four fragments in a pager, with a radio-group tab bar that the pager and
  * tabs keep in step in both directions through tabIds. On creation it checks for an app update,
- * registers for push with the user id and may show the money dialog. onNewIntent switches tab by a
- * tag extra. Back presses go first to the guide web view when its tab is checked; otherwise a
+ * registers for push with the user id. The launch intent and any later one are read alike: a tag
+ * extra picks the tab, and an id extra may ask for the money dialog.
+ * Back presses go first to the guide web view when its tab is checked; otherwise a
  * press only arms an exit that a second press completes.
  */
 package cn.dratevan.module.home
@@ -66,13 +67,23 @@
     private val tabFragments = fragments.values.toList()
 
     /**
-     * Values of the tabType extra that onNewIntent maps to tab ids.
+     * Values of the tabType extra, read both from the launch intent and from later ones, and the
+     * tab id each of them selects.
      */
     companion object {
         val homeTag = "tab_home"
         val mapTag = "tab_map"
         val guideTag = "tab_guide"
         val personalTag = "tab_personal"
+
+        // Must stay below the tags, which are its keys.
+        private val tabIdsByTag: Map<String, Int> = mapOf(
+                homeTag to R.id.home_tab_home,
+                mapTag to R.id.home_tab_map,
+                guideTag to R.id.home_tab_user_guide,
+                personalTag to R.id.home_tab_personal)
+
+        private val moneyDialogTag = "money_dialog"
     }
 
     private fun registerPush() {
@@ -95,6 +106,29 @@
                 }
     }
 
+    /**
+     * The tab an intent asks for through its tabType extra. A missing intent and a missing or
+     * unknown tag fall back to the home tab: "tab_map" selects the map tab, an empty string
+     * selects home.
+     */
+    private fun requestedTabId(intent: Intent?): Int {
+        val tabTag = intent?.getStringExtra(ExtraKeys.instance.tabType) ?: ""
+        return tabIdsByTag[tabTag] ?: R.id.home_tab_home
+    }
+
+    /**
+     * An id extra of 1 asks for the money dialog; any other value, or none, does nothing.
+     */
+    private fun showMoneyDialogIfRequested(intent: Intent) {
+        if (intent.getIntExtra(ExtraKeys.instance.id, -1) != 1) {
+            return
+        }
+        // One that is still up, or was restored with the activity, is not covered by a second.
+        if (supportFragmentManager.findFragmentByTag(moneyDialogTag) == null) {
+            (MoneyDialogFragment.Companion).newInstance().show(supportFragmentManager, moneyDialogTag)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
@@ -120,8 +154,9 @@
         // A limit equal to the page count keeps every tab's fragment alive when switching tabs.
         findViewById<UnScrollableViewPager>(R.id.home_content_pager).setOffscreenPageLimit(tabFragments.size)
         findViewById<RadioGroup>(R.id.home_tab_group).setOnCheckedChangeListener(this)
-        // Checking home fires onCheckedChanged, which moves the pager to index 0.
-        findViewById<RadioGroup>(R.id.home_tab_group).check(R.id.home_tab_home)
+        // Checking the requested tab fires onCheckedChanged, which moves the pager to its index;
+        // without a tag in the launch intent that is home, at index 0.
+        findViewById<RadioGroup>(R.id.home_tab_group).check(requestedTabId(intent))
         findViewById<ImageView>(R.id.home_tab_qr_scan).setOnClickListener { ActivityNavigator.requestCameraPermission(this@HomeActivity) }
     }
 
@@ -167,10 +202,7 @@
                     }
                 }
         registerPush()
-        // An id extra of 1 asks for the money dialog
-        if (intent.getIntExtra(ExtraKeys.instance.id, -1) == 1) {
-            (MoneyDialogFragment.Companion).newInstance().show(supportFragmentManager, "money_dialog")
-        }
+        showMoneyDialogIfRequested(intent)
     }
 
     override fun onDestroy() {
@@ -182,21 +214,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // A missing or unknown tag falls back to the home tab: "tab_map" selects the map tab,
-            // an empty string selects home.
-            var tabId = R.id.home_tab_home
-            val tabTag = it.getStringExtra(ExtraKeys.instance.tabType) ?: ""
-            if (tabTag == HomeActivity.homeTag) {
-                tabId = R.id.home_tab_home
-            } else if (tabTag == HomeActivity.mapTag) {
-                tabId = R.id.home_tab_map
-            } else if (tabTag == HomeActivity.guideTag) {
-                tabId = R.id.home_tab_user_guide
-            } else if (tabTag == HomeActivity.personalTag) {
-                tabId = R.id.home_tab_personal
-            }
             // Goes through onCheckedChanged to move the pager.
-            findViewById<RadioGroup>(R.id.home_tab_group).check(tabId)
+            findViewById<RadioGroup>(R.id.home_tab_group).check(requestedTabId(it))
+            showMoneyDialogIfRequested(it)
         }
     }
 
